Images in HTML text are fragile. An img source must be a bare numeric resource id. A readable drawable name crashes with a number format error.

Text that starts with "icon" and contains more than one image comes out wrong:
- one character is lost for every image, not just the placeholder;
- all images stack over the first four letters;
- the plain image spans are never taken away, so an undecorated image can still show.

Sources should also work as drawable names. Only an image that directly follows "icon" should take its place. Every other image should stay where it is, and nothing should be drawn twice.

Today fromHtml parses the markup and copies the result into a SpannableStringBuilder. It then walks the ImageSpans of the parsed Spanned. For each one it builds a CenteredImageSpan. If the whole text starts with "icon", it calls ssb.delete(4, 5) and sets the centred span over 0 to 4. Otherwise it uses the start and end read from spanString. That check sits inside the loop and does not depend on the span. So every image in such a text triggers another delete of index 4, and every image lands on 0 to 4.

A second problem hides in the copy. The SpannableStringBuilder constructor carries over the same ImageSpan objects. The loop adds CenteredImageSpans but never removes the originals. So each range ends up with both a plain and a centred replacement span. Outside the icon case that means two image spans on one character. In the icon case the original span sits on the character that gets deleted, so it collapses and disappears. Any other original span is only shifted, and it stays. Positions are also read from spanString, which ignores any earlier deletes in ssb.

Take "icon<img src='1'/>A<img src='2'/>B". It parses to "icon", an object character, "A", an object character, "B", with images at 4–5 and 6–7. The first pass deletes index 4 and puts image 1 over 0–4. The second pass deletes index 4 again, which removes the "A", and also puts image 2 over 0–4. The result is "icon", an object character and "B". Both centred images sit on "icon". The plain original image 2 is still there, now at 4–5. The user loses the "A" and sees a duplicate.

The fix is to read positions from ssb and remove each plain span before adding its replacement. Only the image at exactly 4 to 5 is treated as the icon placeholder. The single delete happens once, after the loop. Reading from ssb is safe because nothing has been deleted yet while the loop runs. Deleting afterwards lets the builder shift every later span back by one on its own. A span that ends at 4 with EXCLUSIVE_EXCLUSIVE flags keeps 0 to 4 when index 4 is removed. With the same input, the new code puts image 1 over 0–4 and image 2 over 6–7, then deletes index 4. Image 2 moves to 5–6. The text reads as image 1, "A", image 2, "B", and no plain ImageSpan is left.

I considered keeping the loop as it is and just removing the delete from it, so the delete happens once up front. But deleting first would empty the original span at 4 to 5. Its position would be gone before I could look for it, and every span after it would need manual adjustment. Doing the delete last avoids both problems.

There is a deliberate change in the icon rule. Today a text that starts with "icon" loses index 4 as long as it has any image at all, wherever that image is. "iconHello <img>" loses its "H" and gets its image moved over "icon". With the new rule that only happens when an image sits right at index 4, so such text keeps its letters and its image stays in place. The task asks for this, and the header comment and inline comment need to say it. A text with "icon" but no images stays untouched, as before. An image that happens to start at 4 without the "icon" prefix also keeps its place.

For fromHtmlWithImages, Integer.parseInt(source) is the only resolution today. Any other text throws NumberFormatException out of Html.fromHtml. I want a small private resolver with these rules:
- A source made only of ASCII digits is taken as the id, as today.
- Anything else is treated as a drawable name and looked up with getIdentifier in the context's package. A leading "@drawable/" is stripped so the usual resource notation works.
- If getIdentifier returns 0, a missing src arrives as null, or a digit string overflows int, the resolver throws Resources.NotFoundException naming the source.

So an unresolvable source now surfaces as a resource error rather than a number format error. A numeric id that does not exist still fails in getDrawable with NotFoundException, as it does today. Callers that pass numeric ids, which is what the list fragment's box info presumably contains, get the same drawables and the same bounds.

I check digits by hand against '0' to '9' rather than with Character.isDigit. That keeps the numeric path to plain ASCII and avoids other Unicode digits. Negative or signed strings fall through to the name lookup and fail there. That is no worse than today, where getDrawable rejects them.

What else has to change: one new import for Resources, and the header comment, which describes both the image replacement and the accepted sources. setClickableSpan is untouched, so the map fragment's use is unaffected.

A test should pin down these cases:
- The two-image icon example keeps the "A", and each centred image has its own range.
- No plain ImageSpan remains in the result.
- A text starting with "icon" but without an image at index 4 keeps all its characters.
- A source such as "ic_box" or "@drawable/ic_box" resolves to the same drawable as its numeric id.
- A bogus name throws NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Builds styled text from HTML and attaches click handling to ranges of a TextView. fromHtml
- * parses the markup, then places a CenteredImageSpan over each image span's range.
- * fromHtmlWithImages feeds it an ImageGetter that reads each img source as a drawable resource id.
+ * parses the markup, then replaces each image span with a CenteredImageSpan over the same range.
+ * fromHtmlWithImages feeds it an ImageGetter that reads each img source either as a decimal
+ * drawable resource id or as the name of a drawable resource (optionally written "@drawable/name")
+ * in the package of the given Context.
  * setClickableSpan wraps a caller's ClickableSpan, applies it to the text and sets up the TextView
  * so taps reach it.
  */
 package com.zalnodex.witbox.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,9 +31,9 @@
        return fromHtml(strHtml, new Html.ImageGetter() {
            @Override
            public Drawable getDrawable(final String source) {
-               // A source that is not a decimal integer makes parseInt throw
-               // NumberFormatException.
-               final int resId = Integer.parseInt(source);
+               // A source that names no drawable makes resolveDrawableId throw
+               // Resources.NotFoundException.
+               final int resId = resolveDrawableId(ctx, source);
                Drawable d = ctx.getResources().getDrawable(resId);
                // Bounds are set to the intrinsic size, because a drawable with default empty
                // bounds draws nothing.
@@ -41,27 +44,82 @@
     }
 
 
+    /**
+     * Resolves an img source to a drawable resource id. A source made only of decimal digits is
+     * the id itself; anything else is looked up as a drawable name in the package of ctx, so both
+     * "2131165312" and "ic_box" (or "@drawable/ic_box") work.
+     */
+    private static int resolveDrawableId(Context ctx, String source) {
+        if (source == null) {
+            throw new Resources.NotFoundException("Missing img source");
+        }
+        if (isDecimal(source)) {
+            try {
+                return Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                throw new Resources.NotFoundException("Invalid drawable id: " + source);
+            }
+        }
+        String name = source;
+        if (name.startsWith("@drawable/")) {
+            name = name.substring("@drawable/".length());
+        }
+        int resId = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Unknown drawable: " + source);
+        }
+        return resId;
+    }
+
+    private static boolean isDecimal(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static SpannableStringBuilder fromHtml(String strHtml, Html.ImageGetter imageGetter) {
         Spanned spanString = Html.fromHtml(strHtml , imageGetter, null);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanString);
 
-        ImageSpan[] imagespan = spanString.getSpans(0, spanString.length() , ImageSpan.class);
+        // The builder shares the span objects of spanString, so positions are read from ssb and
+        // each plain ImageSpan is removed before its centred replacement goes in; otherwise both
+        // would sit on the same range.
+        ImageSpan[] imagespan = ssb.getSpans(0, ssb.length() , ImageSpan.class);
+        // When the text starts with "icon" and an image sits right after it at index 4, that image
+        // is moved over indices 0 to 4 and its own character is removed once, so it replaces those
+        // letters; for example "icon" + image + "Hello" becomes the image followed by "Hello".
+        // Any further images keep their own places.
+        boolean iconPrefix = spanString.toString().startsWith("icon");
+        boolean iconImageFound = false;
         if(imagespan != null) {
 
             for(ImageSpan span : imagespan) {
+                int start = ssb.getSpanStart(span);
+                int end = ssb.getSpanEnd(span);
+                ssb.removeSpan(span);
                 CenteredImageSpan centerSpan = new CenteredImageSpan(span.getDrawable(), span.getSource());
-                // When the text starts with "icon", the character at index 4 is removed and the
-                // image covers indices 0 to 4, so it replaces those letters; for example
-                // "iconXHello" becomes the image followed by "Hello".
-                if (spanString.toString().startsWith("icon")) {
-                    ssb.delete(4, 5);
+                if (iconPrefix && !iconImageFound && start == 4 && end == 5) {
+                    iconImageFound = true;
                     ssb.setSpan(centerSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ssb.setSpan(centerSpan , spanString.getSpanStart(span) , spanString.getSpanEnd(span) , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(centerSpan , start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
+        }
+
+        if (iconImageFound) {
+            // Deleting index 4 shifts every later span back by one; the span over 0 to 4 stays.
+            ssb.delete(4, 5);
         }
 
         return ssb;
